Turning a picked document into a path reads the document id three different ways: two providers each split it on the colon themselves, and the downloads provider tests a prefix and cuts off a fixed number of characters. The media branch also mixes choosing a table with running the lookup, and the path lookup takes a free-form filter that most callers leave as two nulls. Please simplify this so the id is taken apart in one place and each provider branch states only its own rule. Every Uri must still give the same path or null as today.

The document branch handles three providers, and each one interprets the document id for itself. The external storage branch splits the id on the first colon and checks the array length after comparing the first element. The media branch does the same split but checks the length up front. The downloads branch does not split at all; it asks whether the id starts with "raw:" and then takes substring(4). All three are reading the same shape, a type, a colon and a value, so the format knowledge is spread over three spellings.

That spread is the real cost here. A reader has to work out that split.length > 1, split.length < 2 and startsWith("raw:") are all asking whether there is something after the colon, and that the 4 is the length of the prefix. Indexing split[0] and split[1] also hides what the two parts mean. I want to name them once, as type and value, straight after the id is fetched, with value being null when the id has no colon.

The split keeps its limit of 2, because a value may itself contain a colon and must not be cut there. For "primary:DCIM/a.jpg" the present code gets the array "primary" and "DCIM/a.jpg" and returns the external storage directory followed by "/DCIM/a.jpg". With the new lines type is "primary", value is "DCIM/a.jpg", and the returned string is built from the same pieces. An id of just "primary" gives an array of length one today and falls through to null; afterwards value is null and it falls through in the same way.

The empty value deserves care. With a limit of 2, "primary:" splits into "primary" and an empty string, so the length is 2 and today's result is the storage directory plus a trailing slash. Testing value != null preserves that, whereas testing for emptiness would quietly change it. The same holds for "image:", which currently runs a lookup with an empty id and continues to do so. I also leave the case rules as they are: "primary" is compared ignoring case, the other types exactly.

For downloads, an id such as "raw:/storage/emulated/0/a.pdf" currently passes the startsWith check and yields "/storage/emulated/0/a.pdf" from substring(4). Under the new condition type equals "raw" and value holds that same path. The two tests agree on every id: starting with "raw:" is the same as having "raw" before the first colon and a colon present. A bare "raw" satisfies neither, reaches Long.parseLong and ends as null through the NumberFormatException handler.

The rest of the downloads branch still needs the whole id, so docId stays as a local. Parsing type instead would be wrong: "12:34" fails to parse today and gives null, while its type alone is a valid number and would look up row 12. Keeping Long.parseLong(docId) avoids that trap. The try and its catch remain in place, since a non-numeric id is an ordinary case for this branch and must keep producing null.

The media branch is the longest because it declares contentUri, assigns it in one of four arms and only then queries. Choosing the table depends on nothing but the type, so I move that choice into a small private method, getMediaTable, which returns directly for "image", "video" and "audio" and otherwise gives the general files table. The branch then shrinks to one statement: null without a value, and otherwise the lookup in that table. A map from type to Uri would also work, but for three entries and a fallback it adds more machinery than it saves.

The lookup method, getDataColumn, accepts an arbitrary selection and its arguments, yet only one use passes anything there, and that is always "_id=?" with a single value. The content Uri case and the downloads case both pass two nulls. I replace the pair with one id parameter, where null means no filter, and let the method form the selection itself. The two can then no longer disagree, and the SQL fragment sits beside the query that uses it.

For "image:123" the present lines query the images table with selection "_id=?" and the argument array holding "123". The new lines pass "123" as id, and the method derives exactly that selection and that array before the same query call. With a null id both derived values are null, so an ordinary content Uri reaches the provider with the arguments it gets today. The comment above the method has to change too, since it now needs to explain what a null id means.

I considered going further and giving every provider its own method. The external storage branch would be a single condition in a wrapper, and downloads is already short, so that would mostly move lines about. The signature change is safe because getDataColumn is private, and getPath keeps its name, parameters and result. The activities and the fragment that call getPath with a picked Uri need no change.

Tests should pin the id shapes rather than the structure: "primary:DCIM/a.jpg", "PRIMARY:a.jpg", "primary", "primary:", a raw download path containing a second colon, a numeric download id, "12:34", and media ids with each known type, an unknown type and no value. For the media cases the table, the selection and its argument are worth asserting against a fake provider. A plain content Uri should be checked to arrive with both selection and arguments null.

@@ -30,7 +30,7 @@
             return getDocumentPath(context, uri);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(context, uri, null, null);
+            return getDataColumn(context, uri, null);
         }
         return null;
     }
@@ -38,51 +38,60 @@
     /** Documents of the external storage, downloads and media providers. */
     private static String getDocumentPath(Context context, Uri uri) {
         String docId = DocumentsContract.getDocumentId(uri);
+        // Most ids are "type:value"; an id without a colon has no value.
+        String[] split = docId.split(":", 2);
+        String type = split[0];
+        String value = split.length > 1 ? split[1] : null;
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
             // "primary:DCIM/a.jpg" is a file on the main shared storage.
-            String[] split = docId.split(":", 2);
-            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            if ("primary".equalsIgnoreCase(type) && value != null) {
+                return Environment.getExternalStorageDirectory() + "/" + value;
             }
             return null;
         }
         if ("com.android.providers.downloads.documents".equals(authority)) {
-            if (docId.startsWith("raw:")) {
-                return docId.substring(4);
+            // The value of a "raw" id is the path itself, any other id is a row number.
+            if ("raw".equals(type) && value != null) {
+                return value;
             }
             try {
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
+                return getDataColumn(context, contentUri, null);
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         if ("com.android.providers.media.documents".equals(authority)) {
             // "image:123" is row 123 of the images table.
-            String[] split = docId.split(":", 2);
-            if (split.length < 2) {
-                return null;
-            }
-            Uri contentUri;
-            if ("image".equals(split[0])) {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if ("video".equals(split[0])) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if ("audio".equals(split[0])) {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                contentUri = MediaStore.Files.getContentUri("external");
-            }
-            return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            return value != null ? getDataColumn(context, getMediaTable(type), value) : null;
         }
         return null;
     }
 
-    /** The _data column of the first matching row, or null. */
-    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+    /** The MediaStore table that holds media documents of the given type. */
+    private static Uri getMediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * The _data column of the row with the given _id, or of the first row when id is null.
+     * Null when there is no such row or it cannot be read.
+     */
+    private static String getDataColumn(Context context, Uri uri, String id) {
         String column = MediaStore.MediaColumns.DATA;
+        String selection = id != null ? "_id=?" : null;
+        String[] selectionArgs = id != null ? new String[]{id} : null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
